The tail of `SupportTicket.hashCode` repeats the same null-check-then-hash block three times, for message, response and respondedAt. Each copy uses a slightly different shape, so the actual hashing rule is hard to read and easy to get wrong when a field is added. I want that part to state the rule once and read as plainly as the lines above it. Every hash value must stay exactly as it is now.

Today `hashCode` handles the three optional trailing fields with three hand-written blocks. Each copies the field into a local, declares an int, branches on null to pick 0 or `hashCode()`, and then folds the result in. The blocks are not even written the same way. The first two use an if/else with the int left unassigned until the branch. The third starts `respondedAtHash` at 0 and only overwrites it when the field is non-null. All three compute the same thing, a null-safe string hash. That sameness is buried under about twenty lines of locals, and the arithmetic that matters gets lost: two steps of `(hash + x) * 31`, then a final `hash + x` with no multiply.

I will pull the null-safe hash into one small private static helper on the class that takes a String and returns 0 for null. Then each of the three steps becomes a single line that shows the fold directly. I could have used `java.util.Objects.hashCode`, which behaves the same for a String. But that brings a new import for a one-line rule. Routing these three fields through `CacheUtils.hashString` like the earlier ones is not an option either: I don't know that it tolerates null, and its fold order would have to be matched exactly. Keeping the rule local is the safest way to leave every value unchanged.

The ordering must stay intact. The hash after `updatedAt` is added to the message hash and multiplied by 31. That result is added to the response hash and multiplied by 31 again. The respondedAt hash is added last with no multiply. Both existing comments stay true and stay in place: the note that a null message makes the step `hash * 31`, and the note that respondedAt is added without the multiply. The direct `this.id.hashCode()` dereference at the top is untouched. A null id still throws, just as the class header comment says. Callers that fold a ticket's hash into their own, such as the account support state and the ticket outcome, keep getting identical numbers.

Take H as the hash after the `updatedAt` step. For a ticket with message null, response "a" and respondedAt null, the present lines give ((H + 0) * 31 + 97) * 31 + 0, since "a".hashCode() is 97. The new lines call the helper with null, "a" and null. It returns 0, 97 and 0, so the result is the same expression. With all three set, say message "m", response "r" and respondedAt "t", both versions yield ((H + 109) * 31 + 114) * 31 + 116.

A test should pin exact hash values for tickets with each combination of null and non-null message, response and respondedAt. It should also check that equal tickets still hash alike. That covers the only thing the restructuring could break, the order in which the three contributions are folded in.

@@ -85,6 +85,13 @@
 		}
 	}
 
+	/**
+	 * Hash of a field that may be null: 0 for null, otherwise the string's own hashCode.
+	 */
+	private static int hashOrZero(String value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
 	public int hashCode() {
 		// id is dereferenced directly, so a null id throws here even though equals accepts it.
 		int hash = CacheUtils.hashString(this.id.hashCode() * 31, 31, this.owner);
@@ -95,33 +102,11 @@
 		// hashInt takes (value, hash, 31), and its result feeds straight into the createdAt step.
 		hash = CacheUtils.hashString(CacheUtils.hashInt(this.version, hash, 31), 31, this.createdAt);
 		hash = CacheUtils.hashString(hash, 31, this.updatedAt);
-		String message = this.message;
-		int messageHash;
-		if (message == null) {
-			messageHash = 0;
-		} else {
-			messageHash = message.hashCode();
-		}
-
 		// Example: a null message contributes 0, so this step is hash * 31.
-		hash = (hash + messageHash) * 31;
-		String response = this.response;
-		int responseHash;
-		if (response == null) {
-			responseHash = 0;
-		} else {
-			responseHash = response.hashCode();
-		}
-
-		hash = (hash + responseHash) * 31;
-		String respondedAt = this.respondedAt;
-		int respondedAtHash = 0;
-		if (respondedAt != null) {
-			respondedAtHash = respondedAt.hashCode();
-		}
-
+		hash = (hash + hashOrZero(this.message)) * 31;
+		hash = (hash + hashOrZero(this.response)) * 31;
 		// respondedAt is added last without the multiply by 31.
-		return hash + respondedAtHash;
+		return hash + hashOrZero(this.respondedAt);
 	}
 
 	public String toString() {
